The contact list for picking group members is grouped by first letter, but contacts under one letter appear in no predictable order, and that order can shift when the source list changes. Worse, some combinations of names that end in digits make one contact appear twice while another disappears, so that person cannot be picked. Every contact should appear exactly once, and contacts under the same letter should follow their spelling, with identical names keeping the order they arrive in. Letter groups and the letter index should stay as they are. Building the list should also stop slowing down disproportionately as contacts grow.

The list is built in two stages. doneFriendAll turns every User into a string made of the user name followed by its index in the source list, stores the User in map under that string, and hands the strings to init. init sorts them, and doneFriendAll then looks each one up in map to create a Friend. So the string serves as both the sort key and the identity of the contact, and it does neither job well.

The identity problem is the serious one. The comment says the index suffix makes each key unique, and that holds for two users with the same name. It does not hold across different names, because nothing separates the name from the number. A user called "Li1" at position 0 gets the key "Li10", and a user called "Li" at position 10 gets "Li10" as well.

With those two users the present code puts "Li10" into list_data twice, while map keeps only the later entry. Both lookups then return the user from position 10. The friends list has the right length, but it shows "Li" twice with the same id, and "Li1" is nowhere. Nothing fails, so the person is simply impossible to choose.

The ordering problem sits in init. It compares only the first uppercased character of util.getPinYinHeadChar for each key and swaps when the later one is smaller. Keys that share a letter are never compared further, and exchanging distant elements moves equal keys past one another. The order inside a letter is therefore a by-product of the swaps.

A small example shows it, assuming a Latin name yields its own first letter. For the source order Bea, Bo, Al, the keys are "Bea0", "Bo1" and "Al2". Al is swapped with Bea at the front, which leaves Al, Bo, Bea. For the source order Bo, Bea, Al, the same swap leaves Al, Bea, Bo. The same three people come out in two different orders, and in a long letter group that makes a name hard to find by eye.

init also recomputes both leading letters for every pair. For 500 contacts that is 124,750 comparisons and twice as many calls to getPinYinHeadChar, repeated each time the list is built. The index loop afterwards works out the letters again, for each contact and for its predecessor. Each of these values only needs to be worked out once per contact.

I want a key that keeps its parts apart: leading letter, spelling, name and source position. A small private class, ContactKey, holds them and is Comparable. The position is never mixed into text, so a sorted key leads back to exactly one User through result.get(key.position). For the example above, the key for "Li" carries 10 and the key for "Li1" carries 0. Each fetches its own user, and "Li" comes before "Li1".

A cheaper repair would be a separator between name and index in the string. That fixes the collision but leaves the ordering unsolved, because sorting such strings in full still lets the suffix take part in the comparison. With the present suffix, for instance, "An5" sorts after "An Bo3", since a space is smaller than a digit, although "An" should come first. Keeping the position out of the compared text avoids this whole class of oddity.

The leading letter has to stay the first criterion. alphaIndex records a position whenever the letter differs from the previous one, so all contacts of a letter must be adjacent. If they were split, a later run would overwrite the earlier position. The spelling from CharacterParser.getSelling probably starts with the same letter in most cases, but the two helpers are separate and could disagree on an unusual character. Comparing the letter first makes that harmless: such a contact may sit oddly within its group but never leaves it.

Within a letter I compare the lowercased spelling, so that capitals do not split a group, and then the name itself. Two contacts with the same name compare as equal, and Collections.sort is stable, so they keep their source order. Both orders in the Bea, Bo, Al example now end as Al, Bea, Bo, with A at position 0 and B at position 1 in alphaIndex, and with strings holding A, B, null.

init is public, so I keep its signature and what it promises: the array is sorted in place and the same order is returned as a list. It now uses the same sorting helper as doneFriendAll, which avoids two competing orders. The only caller I know of elsewhere names this activity as an intent target, so it is unaffected. map and list_data exist only to carry the string keys and lose their purpose, so I drop them. They are package-private, and compiling the package will confirm that nothing else reads them.

An empty user name deserves a look, because substring(0, 1) throws when the head string is empty. Today the index suffix hides this inside init, but the index loop works on the bare name and probably throws there. With the new keys the exception comes earlier, while the keys are being built and before friends, friendsAll and alphaIndex are replaced. Deciding which letter a nameless contact belongs under is a separate question, so I leave that outcome alone and keep the remark next to the expression.

In the index loop only the source of the letters changes. keys and friends have the same length and the same order, because friends is filled by walking keys, so the letter of contact i is keys.get(i).letter. The previous letter is the one at i - 1, or an empty string for the first contact. The branch that fills alphaIndex and strings needs no change, and the letters are the same values as before, since the leading character of a non-empty name does not depend on a suffix after it.

A test should pin the collision first: eleven users with "Li1" at 0 and "Li" at 10, expecting eleven distinct ids in the result. A second should feed the same names in two source orders and expect one identical result, and a third should check that two users with the same name keep their arrival order. It is also worth asserting that each letter in alphaIndex points to its first contact, and that init leaves the array it is given in the order it returns. Since the spelling comes from CharacterParser, a few Chinese names belong in that set too.

@@ -70,6 +70,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,12 +93,6 @@
 	ArrayList<User> result;
 	private CharacterParser characterParser;
 	private ChatGroupAdapter adapter;
-	/**
-	 * Maps each sort key (user name plus its position in the source list) to its User, so names
-	 * that appear twice stay separate during sorting.
-	 */
-	HashMap<String, User> map;
-	List<String> list_data;
 	private SessionManager session;
 	/**
 	 * First list position for each leading letter. It is filled by doneFriendAll and read by the
@@ -105,8 +101,9 @@
 	HashMap<String, Integer> alphaIndex;
 	private PopupWindow popupWindow1;
 	/**
-	 * Full sorted contact list. friendsAll is a working copy that filterData clears and refills,
-	 * and this list is kept for restoring the unfiltered view.
+	 * Full contact list, sorted by leading letter, then spelling, then name. friendsAll is a
+	 * working copy that filterData clears and refills, and this list is kept for restoring the
+	 * unfiltered view.
 	 */
 	List<Friend> friends;
 	private WPService restService;
@@ -204,6 +201,42 @@
 		}
 		
 	}
+	/**
+	 * Sort key of one contact. position is the contact's index in the source list, so a sorted key
+	 * always leads back to its own contact, whatever the names look like.
+	 */
+	private static class ContactKey implements Comparable<ContactKey>{
+		final String letter;
+		final String spelling;
+		final String name;
+		final int position;
+
+		ContactKey(String name, int position) {
+			// substring(0, 1) throws if getPinYinHeadChar returns an empty string, for example
+			// for an empty user name.
+			this.letter = util.getPinYinHeadChar(name).toUpperCase().substring(0, 1);
+			this.spelling = CharacterParser.getInstance().getSelling(name).toLowerCase();
+			this.name = name;
+			this.position = position;
+		}
+
+		/**
+		 * The letter is compared first, because the letter index needs all contacts of one letter
+		 * next to each other.
+		 */
+		@Override
+		public int compareTo(ContactKey other) {
+			int order = letter.compareTo(other.letter);
+			if (order == 0) {
+				order = spelling.compareTo(other.spelling);
+			}
+			if (order == 0) {
+				order = name.compareTo(other.name);
+			}
+			return order;
+		}
+	}
+
 	//创建好群后将自己和你选中的人加入群中；
 	private String[] userids;
 
@@ -775,32 +808,26 @@
 	 * @return
 	 */
 	public List<String> init(String[] params) {
-		// Exchange sort, in place, on the uppercased first character of util.getPinYinHeadChar for
-		// each key. Only that one character is compared, so keys with the same first letter keep
-		// no set order among themselves. For example, ["b0", "a1"] compares B against A and swaps
-		// to ["a1", "b0"].
+		// Sorts params in place and returns the same order as a list.
 		List<String> list = new ArrayList<String>();
-		String temp = null;
-		for (int i = 0; i < params.length; i++) {
-			// 比较下一个，下一个比当前小，交换位置
-			for (int j = i + 1; j < params.length; j++) {
-				// substring(0, 1) throws if getPinYinHeadChar returns an empty string, for example
-				// for an empty user name.
-				String one = util.getPinYinHeadChar(params[j]).toUpperCase().substring(0, 1);
-				String two = util.getPinYinHeadChar(params[i]).toUpperCase().substring(0, 1);
-				if (one.compareTo(two) < 0) {
-					temp = params[j];
-					params[j] = params[i];
-					params[i] = temp;
-				}
-
-			}
-		}
-		// 由于此刻params已经是排好序的数组，所以直接往list里面添加数据即可
-		for (int i = 0; i < params.length; i++) {
-			list.add(params[i]);
-		}
+		for (ContactKey key : sortContactKeys(Arrays.asList(params))) {
+			list.add(key.name);
+		}
+		list.toArray(params);
 		return list;
+	}
+
+	/**
+	 * Builds one key per name and returns the keys sorted. Collections.sort is stable, so equal
+	 * names keep the order they have in the argument.
+	 */
+	private List<ContactKey> sortContactKeys(List<String> names) {
+		List<ContactKey> keys = new ArrayList<ContactKey>();
+		for (int i = 0; i < names.size(); i++) {
+			keys.add(new ContactKey(names.get(i), i));
+		}
+		Collections.sort(keys);
+		return keys;
 	}
 
 	@Override
@@ -1131,40 +1158,28 @@
 			
 			/**
 			 * Builds the sorted contact list and the letter index from User rows. The results are
-			 * stored in list_data, map, friends, friendsAll, alphaIndex and strings.
+			 * stored in friends, friendsAll, alphaIndex and strings.
 			 */
 			private List<Friend> doneFriendAll(List<User> result){
-				list_data = new ArrayList<String>();
-				map = new HashMap<String, User>();
-				for (int i = 0; i < result.size(); i++) {
-
-					// The index suffix makes each key unique. For example, two users named "Li"
-					// give "Li0" and "Li1". Without it the second would overwrite the first in
-					// map.
-					list_data.add(result.get(i).getUserName()+i);
-					map.put(result.get(i).getUserName()+i, result.get(i));
-				}
+				List<String> names = new ArrayList<String>();
+				for (User user : result) {
+					names.add(user.getUserName());
+				}
+				//按姓名排序
+				List<ContactKey> keys = sortContactKeys(names);
 				
 				friends = new ArrayList<Friend>();
 				friendsAll = new ArrayList<Friend>();
 				alphaIndex = new HashMap<String, Integer>();
-				String[] keys = new String[list_data.size()];
-				for (int i = 0; i < list_data.size(); i++) {
-					keys[i] = list_data.get(i);
-				}
-				// The unsorted key list is dropped and then replaced by the sorted one from init.
-				list_data=null;
-
-				//排序list_data
-				list_data = init(keys);
-
-				// Each sorted key is turned back into its User through map to build a Friend with
-				// name, avatar and id.
-				for (int i = 0; i < list_data.size(); i++) {
+
+				// Each sorted key is turned back into its User through its position to build a
+				// Friend with name, avatar and id.
+				for (ContactKey key : keys) {
+					User user = result.get(key.position);
 					Friend friend=new Friend();
-					friend.setName(map.get(list_data.get(i)).getUserName());
-					friend.setHeadurl(map.get(list_data.get(i)).getIcon());
-					friend.setId_user(map.get(list_data.get(i)).getId_user());
+					friend.setName(user.getUserName());
+					friend.setHeadurl(user.getIcon());
+					friend.setId_user(user.getId_user());
 
 					friends.add(friend);
 				}
@@ -1174,17 +1189,8 @@
 				// Compares each contact's leading letter with the one before it. For the sorted
 				// names A, A, B, strings becomes [A, null, B] and alphaIndex becomes {A:0, B:2}.
 				for (int i = 0; i < friends.size(); i++) {
-					String str = "" + util.getPinYinHeadChar(friends.get(i)
-							.getName()).toUpperCase().substring(0, 1).charAt(0);
-					String previousHead = "";
-					String letter = "" + str.toUpperCase();
-
-					int previousIndex = i - 1;
-					if (previousIndex >= 0)
-						previousHead = "" + util.getPinYinHeadChar(friends.get(previousIndex).getName()).toUpperCase().substring(0, 1).charAt(0);
-					else
-						previousHead = "";
-					String previousLetter = previousHead.toUpperCase();
+					String letter = keys.get(i).letter;
+					String previousLetter = i > 0 ? keys.get(i - 1).letter : "";
 
 					if (previousLetter.equals(letter) == false) {
 						alphaIndex.put(letter, i);
